When the hot dog preview can't be produced, the screen never says so. If the device is offline when the screen opens, no preview is requested and nothing is shown. If the server replies with an error or a reply without a usable "imagen", or the image itself fails to download, the progress bar keeps spinning forever. The only way to try again is to leave the screen and come back.

Any failure should instead stop the spinner and tell the user the preview could not be loaded. Tapping the preview should try again, and if there is still no connection, the user should get the usual connection dialog.

Today the preview request starts in onStart, and only when Data.hayConexionInternet is true. It builds the body with jsonFoto and hands it to a new ObtenerFoto. When the flag is false, that whole branch is skipped. The comment there admits that nothing retries until the next onStart. The progress bar is only ever hidden in onResourceReady. It is probably visible in the layout from the start, so an offline start leaves it spinning with nothing coming.

The failure paths after a request is sent end the same way. doInBackground returns "Error" when an exception occurs. For a status of 400 or more it returns the error body, read from getErrorStream. onPostExecute then parses the text as JSON and calls getString("imagen"). For "Error" the parse throws. For a JSON error body without "imagen" the getString throws. Both JSONExceptions are caught and only printed. Even when a URL arrives, the Glide listener's onException returns false and does nothing else; its own comment says the progress bar is not hidden on failure. In every one of these cases the user sees an endless spinner and has no way to retry short of leaving the screen.

What I want is a real failure state for the preview. Reaching it hides the progress bar, shows a short message and makes a tap on the preview image ask again. The rest of the screen already uses the connection-dialog pattern: the edit and add-to-order buttons check Data.hayConexionInternet and otherwise show Data.dialogRevisarInternet. The retry tap should follow the same rule.

I keep the request logic in one small method, cargarPreview. If there is no connection it shows the failure state and stops. Otherwise it shows the loading state and runs new ObtenerFoto().execute(jsonFoto().toString()) exactly as onStart does now. onStart calls it first, then starts ObtenerHorario under the same connection check as before. That keeps the order in which the two AsyncTasks are queued. The comment about jsonFoto changing Data.perro moves along with the call. The onStart comment now only speaks about the schedule, which still is not retried there.

Two small helpers handle the UI. mostrarCargandoPreview makes the progress bar visible again, which matters after a retry. mostrarFalloPreview hides the progress bar and shows a Toast. A boolean field, previewFallida, records which state the preview is in. The click listener on ivPreviewPerro is set once in onCreateView and acts only when previewFallida is true. Taps while loading or after a successful load do nothing, and a tap during a retry cannot fire a second request, because the loading state clears the flag first. I considered attaching and detaching the listener on every state change. A single listener with a flag is simpler and cannot be left in a stale state.

I use a Toast for the message instead of a new view, because only this class is in scope and a Toast needs nothing from the layout. The only new import is android.widget.Toast. The message says the preview could not be loaded and that tapping the image tries again, since the user has no other hint that the image is tappable.

In onPostExecute the existing getContext() null check stays first, so nothing is shown after the fragment is detached. I pull the URL out right after parsing into a local, urlImagen. An empty string goes straight to the failure state: Glide has nothing to fetch from it, and it would otherwise just leave the spinner up. The catch for JSONException keeps its printStackTrace and then shows the failure state. That one spot now covers "Error", error bodies and any reply lacking "imagen". I deliberately leave doInBackground alone. Its handling of status codes 400 and above, and its "Error" result, already lead into that catch, so changing the networking would add risk and no benefit. Its catch comment, that onPostExecute catches a JSONException and loads no image, stays true.

For the Glide listener, onException now shows the failure state and still returns false, so Glide's own handling is unchanged. Glide can report the failure after the user has left, and a Toast with a null context would crash, so the call is wrapped in a getContext() != null check. The comment in onResourceReady claimed the bar is hidden only when the image loads. That is no longer true, so the comment now says loading hides it on success and a failure hides it as well.

The class header comment describes the start-up flow, so it gains a sentence about the failure state and the tap-to-retry.

A behaviour change a user will notice: opening the screen offline now shows the Toast at once and hides the spinner, where before nothing happened. Tapping the preview while still offline shows the connection dialog. Once the connection is back, the same tap shows the spinner and posts the hot dog.

Example one: the server answers status 500 with the body {"detail":"x"}. Today doInBackground returns that body, onPostExecute parses it, getString("imagen") throws, the stack trace is printed, and the spinner stays up for good. Under the new lines the same JSONException reaches the catch, the bar is hidden and the Toast appears. A tap starts a fresh request with the same JSON body.

Example two: the response is {"imagen":""}. Today Glide is handed an empty model, which probably fails in onException, and the spinner remains. Under the new lines the empty check sends it to the failure state before Glide is involved. A reply like {"imagen":"https://…/p.png"} whose download fails now also ends in the failure state through onException, instead of spinning.

A few edge cases. jsonFoto runs again on every retry. It rewrites "Ninguna" to an empty name on Data.perro, but after the first call the check no longer matches, so repeated calls send the same JSON as today. onStart still issues a request on every start while online, as it does now; I am not changing that. previewFallida starts false, and onStart resets it through cargarPreview anyway. The key listener on the root view is unaffected, because the click listener sits on the image, not the root.

For tests, the useful cases are these. A start with Data.hayConexionInternet false should leave the progress bar invisible and a tap should open the connection dialog. A response of "Error", and one without "imagen", should both leave the bar invisible and make the next tap show it again. A successful load should leave taps on the preview doing nothing. The existing check that the screen shown is a VisualizarPerro keeps working, since the class, its constructor and its public behaviour toward other screens are unchanged.

@@ -3,7 +3,9 @@
  * server-rendered image and buttons to edit, save, add it to the order or cancel. Each time the
  * fragment starts while Data.hayConexionInternet is set, jsonFoto turns the ingredients into JSON,
  * ObtenerFoto posts it in the background, and onPostExecute loads the returned "imagen" URL into
- * the preview with Glide. The screen and other code share state through static fields of Data:
+ * the preview with Glide. Without a connection, or when the reply has no usable "imagen" or the
+ * image cannot be loaded, the progress bar is hidden, a toast explains it and tapping the preview
+ * asks again. The screen and other code share state through static fields of Data:
  * perro, precioPerro, perroCargado, estaAbierto, isPerroCargadoResumen and perrosPedido. The
  * naming dialog reports back through onActivityResult, which shows or hides the save button.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -71,16 +74,20 @@
      * returned.
      */
     Button btnGuardar;
+    /**
+     * True while the preview shows its failure state; only then does a tap on the preview image
+     * request it again.
+     */
+    boolean previewFallida;
 
     @Override
     public void onStart() {
         super.onStart();
-        // With no connection, neither the preview nor the schedule is requested, and nothing here
-        // retries until the next onStart.
+        // Requests the preview, or shows its failure state when there is no connection.
+        cargarPreview();
+        // With no connection the schedule is not requested, and nothing here retries it until the
+        // next onStart.
         if (Data.hayConexionInternet){
-            // jsonFoto can change Data.perro (see below), and toString gives the JSON text that
-            // doInBackground receives as jsonPerro[0].
-            new ObtenerFoto().execute(jsonFoto().toString());
             ObtenerHorario obtenerHorario = new ObtenerHorario(getFragmentManager(), getContext());
             obtenerHorario.execute("https://admin.tienda.example/api/horario/");
         }
@@ -147,6 +154,22 @@
                 .load(R.drawable.img_pino)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+
+        ImageView ivPreviewPerro = (ImageView) vista.findViewById(R.id.ivPreviewPerro);
+        ivPreviewPerro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while the preview is loading or already shown.
+                if (!previewFallida) {
+                    return;
+                }
+                if (Data.hayConexionInternet){
+                    cargarPreview();
+                } else {
+                    Data.dialogRevisarInternet(getActivity()).show();
+                }
+            }
+        });
 
         // The format uses a comma for decimals, dots for thousands and at most two decimals
         // without trailing zeros, e.g. 12500.5 gives "12.500,5" and 12000 gives "12.000".
@@ -260,6 +283,43 @@
     }
 
     /**
+     * Posts the hot dog for its preview when there is a connection; without one it shows the
+     * failure state, so a later tap on the preview can try again.
+     */
+    private void cargarPreview() {
+        if (!Data.hayConexionInternet) {
+            mostrarFalloPreview();
+            return;
+        }
+        mostrarCargandoPreview();
+        // jsonFoto can change Data.perro (see below), and toString gives the JSON text that
+        // doInBackground receives as jsonPerro[0].
+        new ObtenerFoto().execute(jsonFoto().toString());
+    }
+
+    /**
+     * Shows the progress bar again and stops taps on the preview from retrying.
+     */
+    private void mostrarCargandoPreview() {
+        previewFallida = false;
+        ProgressBar progressBar = (ProgressBar) vista.findViewById(R.id.progressItemVisualizar);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar, tells the user the preview could not be loaded and lets a tap on the
+     * preview ask for it again.
+     */
+    private void mostrarFalloPreview() {
+        previewFallida = true;
+        ProgressBar progressBar = (ProgressBar) vista.findViewById(R.id.progressItemVisualizar);
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        Toast.makeText(getContext(),
+                "No se pudo cargar la vista previa. Toca la imagen para intentarlo de nuevo.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds {"pan":{nombre,id}, "salchicha":{...}, "carne":{...}, the sauce object,
      * "frios":[...]} from Data.perro, the body that ObtenerFoto posts.
      */
@@ -395,7 +455,9 @@
 
              Parses the response as a {@link JSONObject} and loads the
              "imagen" URL into the preview with Glide. A JSONException
-             is caught and printed. Nothing is loaded once the user has left the screen.
+             is caught and printed; it, an empty "imagen" or an image Glide
+             cannot load shows the failure state, so the user can retry.
+             Nothing is loaded once the user has left the screen.
              */
             if (getContext() == null) {
                 // getContext is null once the fragment is detached, and Glide.with and vista would
@@ -404,21 +466,32 @@
             }
             try {
                 JSONObject respuestaJson = new JSONObject(respuesta);
+                String urlImagen = respuestaJson.getString("imagen");
+                if (urlImagen.isEmpty()) {
+                    // An empty URL gives Glide nothing to load, so it counts as a failed request.
+                    mostrarFalloPreview();
+                    return;
+                }
 
                 ImageView imageViewPerro = (ImageView) vista.findViewById(R.id.ivPreviewPerro);
 
                 RequestListener<String, GlideDrawable> requestListener = new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's own handling; the progress
-                        // bar is not hidden on failure.
+                        // The failure state replaces the endless progress bar; returning false
+                        // still leaves the rest to Glide's own handling. The toast needs a
+                        // context, so nothing is shown once the fragment is detached.
+                        if (getContext() != null) {
+                            mostrarFalloPreview();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         ProgressBar progressBar = (ProgressBar) vista.findViewById(R.id.progressItemVisualizar);
-                        // The progress bar is hidden only when the image has loaded.
+                        // The progress bar is hidden here once the image has loaded; a failure
+                        // hides it through the failure state instead.
                         progressBar.setVisibility(ProgressBar.INVISIBLE);
 
                         return false;
@@ -426,7 +499,7 @@
                 };
 
                 Glide.with(getContext())
-                        .load(respuestaJson.getString("imagen"))
+                        .load(urlImagen)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .animate(R.anim.slide_up)
                         .listener(requestListener)
@@ -434,6 +507,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // "Error", an error body or any reply without "imagen" ends here.
+                mostrarFalloPreview();
             }
         }
     }
